When the capture start quirk is active, initFuture settles only on a started capture or an aborted sequence. If the session fails to configure, or closes before any capture starts, neither happens and everything waiting on initFuture hangs. The opener should offer something to register on the session alongside captureCallback, so that those two endings cancel the wait. Session events and capture events may arrive on different threads, so the first one must win cleanly, whichever it is. Callers who register only captureCallback must keep the outcomes they get today.

initFuture stands for one question: has a capture really started on this session? With the quirk active it stays pending until captureCallback hears something. That callback knows two answers. onCaptureStarted completes the future with null, and onCaptureSequenceAborted cancels it. Both then clear pendingCompleter, so later events do nothing.

The gap is in what a capture callback can hear at all. It is attached to requests, so it speaks only once a request has been submitted. If the session never configures, no request can go in. If the session closes before anything is submitted, there is no sequence to abort. In both cases pendingCompleter stays set and the future stays pending, unless some outsider cancels it by hand.

The platform already reports both endings through CameraCaptureSession.StateCallback, as onConfigureFailed and onClosed. The natural fit is therefore a second public callback beside captureCallback, which the owner of the session registers in the same spirit. I call it sessionStateCallback. onConfigured is abstract and has to be implemented, but it stays empty, because a configured session has not started a capture yet and the wait must go on.

The other route would be to have owners call initFuture.cancel(true) when they close the session. The field is public, so that is possible, but every owner would have to remember it, and the opener would keep its reference to a completer nobody needs. I prefer the opener to settle its own future, as it already does for aborted sequences.

I also consider reacting to onCaptureSequenceCompleted, for a sequence that ends with only failed frames. I leave it out. Another sequence may follow and start properly, and cancelling at that point would take away a success that callers registering only captureCallback get today. A closed or unconfigured session is different: no new capture can be submitted to it, so there is nothing left to wait for.

Cancellation, not failure with an exception, is the right outcome for the new endings. The abort path already cancels, so code that waits on initFuture should probably already cope with a cancelled future. Introducing an exception type would force that code to tell apart two cases that mean the same thing, namely that no capture is coming.

A second source of events makes the handling of pendingCompleter matter more. Today the two callback methods read and clear the field without holding lock, although the comment on lock says it guards the store made in the setup lambda. The field is not volatile, so a callback on another thread has no firm guarantee of seeing that store. Two threads can also both read a non-null completer before either clears it. The future itself still accepts just one outcome, but both threads would be working on the completer's fields at once. State callbacks and capture callbacks can be given different handlers or executors, so this overlap becomes quite ordinary.

I therefore take the completer in one step: under lock, read the field, set it to null and return what was there. Whoever gets the non-null value owns the outcome, and everyone else gets null and does nothing. All three kinds of event go through that one step, so the rule that the first event counts holds across threads and not only within one.

Settling happens after lock is released. Completing or cancelling a future can run its listeners on the same thread, and holding lock while unknown code runs invites a deadlock. One small consequence is that pendingCompleter is now null before the future settles rather than just after. A listener that looks at the field, or that triggers another event, finds the wait already claimed, which is the safer order.

The cancelling code moves from onCaptureSequenceAborted into a private method shared with the session callback. Its behaviour stays as it is: attemptedSetting becomes true, the delegate is cancelled with cancel(true), and tag, future and cancellationFuture are dropped only if that cancel succeeds. If someone has already cancelled initFuture from outside, the claim still clears the field and the rest has no further effect on the outcome.

Take an opener with the quirk active whose session is closed before any request is submitted. Under the present lines no callback method runs, so initFuture.isDone() stays false and pendingCompleter stays non-null. With sessionStateCallback registered, onClosed claims the completer, so initFuture.isCancelled() is true and pendingCompleter is null. Now take a session where onCaptureStarted arrives with frame number 0, then onCaptureSequenceAborted with sequence id 3, then onClosed. The first event completes the future with null in both versions, the abort finds null in both, and the close finds null as well, so the result remains a success.

With the quirk off, pendingCompleter is never set by the opener, so registering the new callback is harmless: every event claims null and the already finished future is untouched. Callers that register only captureCallback see the same outcomes for started and aborted captures as before. The wiring on the owner's side still has to be done wherever the session is created, and I have to check there that the platform state callback can be passed along. The boolean completed beside pendingCompleter is no part of this, and I leave it as it is.

Tests should pin down that onConfigureFailed and onClosed each cancel a pending initFuture, that onConfigured leaves it pending, and that a start followed by a close remains a success. The reverse order deserves a case too: after a close, a late onCaptureStarted must leave the future cancelled. A test with the quirk off should fire every session event and find the future still successfully done. A listener run directly on the settling thread can check that pendingCompleter is already null and that Thread.holdsLock(lock) is false. The comments on lock, pendingCompleter and initFuture, together with the class overview, have to describe the wider rule, since each of them names only the start and abort cases or only the setup store.

@@ -2,8 +2,10 @@
  * Tracks, through initFuture, whether a capture has actually started on a camera session, but only
  * when the quirk set contains CaptureStartQuirk; otherwise initFuture is already done. The
  * constructor stores the future's completer, and captureCallback, which has to be registered on
- * the session for the future to settle, completes it on the first started capture or cancels it on
- * an aborted sequence. Either event then clears the completer, so only the first one counts.
+ * the session for a capture to be noticed, completes it on the first started capture or cancels it
+ * on an aborted sequence. sessionStateCallback, registered next to it, cancels the future when the
+ * session fails to configure or closes before any capture has started. Each event first takes the
+ * completer away under the lock, so only the first one counts, whichever thread it arrives on.
  * openCaptureSession is an independent static step that chains the session opening after a
  * combined future.
  */
@@ -24,7 +26,8 @@
 
 public final class CameraCaptureSessionOpener {
     /**
-     * Guards the store of pendingCompleter made inside the future's setup lambda.
+     * Guards pendingCompleter, both its store inside the future's setup lambda and its removal by
+     * the first event that ends the wait. Never held while the future is being settled.
      */
     public final Object lock = new Object();
     /**
@@ -32,12 +35,16 @@
      * outset.
      */
     public final boolean enabled;
-    /** Kept until a capture has started or the capture sequence was aborted. */
+    /**
+     * Kept until a capture has started, the capture sequence was aborted, or the session failed to
+     * configure or was closed. Cleared just before the future is settled.
+     */
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     public boolean completed;
 
     /**
-     * Done at once when the quirk is off; otherwise completed through {@link #captureCallback}.
+     * Done at once when the quirk is off; otherwise settled through {@link #captureCallback}, or
+     * cancelled through {@link #sessionStateCallback} if the session ends first.
      */
     @NonNull
     public final ListenableFuture<Void> initFuture;
@@ -45,36 +52,39 @@
         @Override
         public final void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
                 int sequenceId) {
-            // Read once into a local so the null check and the later use see the same completer.
-            CallbackToFutureAdapter.Completer<Void> completer = pendingCompleter;
-            if (completer != null) {
-                // Cancels the pending future and releases the completer's references.
-                completer.attemptedSetting = true;
-                CallbackToFutureAdapter.SafeFuture<Void> future = completer.future;
-                // cancel(true) returns false when the future has already finished, and in that
-                // case the completer's references are left as they were.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-                // Cleared whether or not the cancel succeeded, so a later abort or start event
-                // does nothing.
-                pendingCompleter = null;
-            }
+            cancelPendingStart();
         }
 
         @Override
         public final void onCaptureStarted(@NonNull CameraCaptureSession session,
                 @NonNull CaptureRequest request, long timestamp,
                 long frameNumber) {
-            CallbackToFutureAdapter.Completer<Void> completer = pendingCompleter;
+            CallbackToFutureAdapter.Completer<Void> completer = takePendingCompleter();
             if (completer != null) {
-                // Completes initFuture with null on the first started capture; later frames find
-                // pendingCompleter null and skip this.
+                // Completes initFuture with null on the first started capture; later frames get
+                // no completer and skip this.
                 completer.set(null);
-                pendingCompleter = null;
             }
+        }
+    };
+    /**
+     * Ends the wait when the session goes away before any capture has started, a case in which
+     * {@link #captureCallback} may never be called.
+     */
+    public final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
+        @Override
+        public final void onConfigured(@NonNull CameraCaptureSession session) {
+            // A configured session has not started a capture yet, so the wait goes on.
+        }
+
+        @Override
+        public final void onConfigureFailed(@NonNull CameraCaptureSession session) {
+            cancelPendingStart();
+        }
+
+        @Override
+        public final void onClosed(@NonNull CameraCaptureSession session) {
+            cancelPendingStart();
         }
     };
 
@@ -94,6 +104,37 @@
                     });
         } else {
             initFuture = Futures.immediateFuture(null);
+        }
+    }
+
+    /**
+     * Hands the completer to the first caller and null to every later one, so that a single event
+     * decides how initFuture ends.
+     */
+    private CallbackToFutureAdapter.Completer<Void> takePendingCompleter() {
+        synchronized (lock) {
+            CallbackToFutureAdapter.Completer<Void> completer = pendingCompleter;
+            pendingCompleter = null;
+            return completer;
+        }
+    }
+
+    /**
+     * Cancels initFuture if no earlier event has ended the wait.
+     */
+    private void cancelPendingStart() {
+        CallbackToFutureAdapter.Completer<Void> completer = takePendingCompleter();
+        if (completer != null) {
+            // Cancels the pending future and releases the completer's references.
+            completer.attemptedSetting = true;
+            CallbackToFutureAdapter.SafeFuture<Void> future = completer.future;
+            // cancel(true) returns false when the future has already finished, and in that
+            // case the completer's references are left as they were.
+            if (future != null && future.delegate.cancel(true)) {
+                completer.tag = null;
+                completer.future = null;
+                completer.cancellationFuture = null;
+            }
         }
     }
 
